The image URL helpers that build an imageMogr2 step, or append a further step, write a width or height of 0 into the URL as if it were a real size. A 0 should mean "not given", exactly as null does, so that no zero dimension is requested from the image service.

Both helpers decide which dimensions to write with plain null checks, and they do so only when other is empty. An Integer holding 0 passes those checks, so it lands in the path as a literal size. The comment on the imageMogr2 builder even states that only null counts as missing. A zero-sized thumbnail or crop is never a useful request, and callers already pass 0, 0 as filler next to a ready-made geometry string, so 0 is in practice the way to say "no size here". If that string ever arrives empty, the filler becomes a real instruction.

Take "pic.jpg" with mode "thumbnail", w 0, h 80 and an empty other. Today the result is "pic.jpg?imageMogr2/thumbnail/0x80"; it should be "pic.jpg?imageMogr2/thumbnail/x80", the same as for a null width. With w 0 and h 0 the present lines give "pic.jpg?imageMogr2/thumbnail/0x0", whereas the sensible answer is "pic.jpg" itself. The appending helper behaves the same way: mode "crop", w 200, h 0 adds "/crop/200x0" where "/crop/200" is meant.

I extend each of the three checks in both helpers so that a dimension has to be non-null and non-zero. The null test stays first, so unboxing a null Integer cannot throw. Asking callers to pass null instead would leave the trap in place for the next one, and dropping a 0x0 pair alone would miss the case where just one side is 0. When neither side is usable, the existing fallback already returns url rather than tempUrl, so no dangling separator appears. Negative numbers are a different question and I leave them as they are.

Calls that supply a non-empty other never reach these checks, so their URLs do not change. The comment claiming that 0 is not missing has to be corrected, and the appending helper deserves the same remark. A test should pin, for both helpers, zero width only, zero height only, both zero, and 0, 0 together with a non-empty other.

@@ -91,7 +91,8 @@
 	 * @param h 高
 	 */
 	public static String getQiniuPicStyle(String url, String mode, Integer w, Integer h, String other) {
-		// Only null counts as missing here, not 0, and a non-empty other replaces both sizes.
+		// A width or height of 0 is treated like null, and a non-empty other replaces both sizes.
+		// When other is empty and both sizes are missing, the URL comes back unchanged.
 		// Example: "pic.jpg", mode "2", w null, h 80 gives "pic.jpg?imageMogr2/2/x80".
 		String tempUrl = url;
 		if(isEmpty(url)){
@@ -106,14 +107,14 @@
 					tempUrl = tempUrl+"?";
 				}
 				if(isEmpty(other)){
-					if (w != null) {
-						if(h != null){
+					if (w != null && w != 0) {
+						if(h != null && h != 0){
 							tempUrl += "imageMogr2/"+mode+"/"+w+"x"+h;
 						}else{
 							tempUrl +="imageMogr2/"+mode+"/"+w;
 						}
 					}else {
-						if (h != null) {
+						if (h != null && h != 0) {
 							tempUrl += "imageMogr2/"+mode+"/x"+h;
 						}else{
 							return url;
@@ -146,14 +147,16 @@
 				return url;
 			}else{
 				if(isEmpty(other)){
-					if (w != null) {
-						if(h != null){
+					// A width or height of 0 is treated like null; when both are missing, no step
+					// is appended and the URL comes back unchanged.
+					if (w != null && w != 0) {
+						if(h != null && h != 0){
 							tempUrl += "/"+mode+"/"+w+"x"+h;
 						}else{
 							tempUrl +="/"+mode+"/"+w;
 						}
 					}else {
-						if (h != null) {
+						if (h != null && h != 0) {
 							tempUrl += "/"+mode+"/x"+h;
 						}else{
 							return url;
